List item and heading spans come out wrong, or fail outright, when a node's render props lack the values the factory reads. An ordered item without a number renders the literal label "null." followed by a non-breaking space. An item with neither a list type nor a number is also treated as ordered and gets the same label. A bullet item or heading whose level is missing fails with a NullPointerException instead of rendering.

Missing list and heading data should produce a sensible span rather than a "null" label or a crash. Heading levels should stay within 1 to 6.

The factory reads per-node values straight out of RenderProps. Where a value is absent, it does nothing about it. The image branch is the one exception: it already treats a missing REPLACEMENT_TEXT_IS_LINK as false by testing the fetched object against null. The heading and list-item branches have no such handling, and that is where things go wrong.

Case 6 decides the branch by comparing LIST_ITEM_TYPE against BULLET. Anything else takes the ordered branch, and so does a missing entry, which the comment there states openly. The ordered branch then builds its label with String.valueOf on the value of ORDERED_LIST_ITEM_NUMBER. When that entry is missing, String.valueOf of a null reference yields the text "null", so the item renders as "null.\u00a0". Take props with LIST_ITEM_TYPE set to ORDERED and no number: the label today is "null.\u00a0". Take props with no type and no number at all: the item is also ordered and gets the same label, even though nothing in the props says it is ordered.

The bullet branch passes BULLET_LIST_ITEM_LEVEL.get(valueContext) straight into BulletListItemSpan. That constructor takes a plain int level, so a missing level is an Integer null being unboxed, and that throws a NullPointerException. Case 4 does the same with HEADING_LEVEL into HeadingSpan, whose level is an int as well. A heading node whose props lack a level therefore fails in getSpans rather than rendering.

Headings have a second weak spot. Any integer passes through unchecked. HeadingSpan probably uses the level to pick a per-level text size from the theme, so a level such as 0 or 7 most likely either fails there or picks something meaningless. Markdown headings only go from 1 to 6, so I clamp the level into that range. A missing level counts as 1. Before, a missing level threw and a level of 7 was passed on as 7. After, they give 1 and 6.

For list items, the missing-type case should follow the data the node actually carries. If the type is explicitly BULLET, the item is a bullet, as now. If the type is missing and there is no item number either, nothing supports an ordered label, so the item becomes a bullet. Every other case stays ordered. That covers an explicit ORDERED type, and also a missing type when a number is present, which is exactly today's ordered result. Within the ordered branch, a missing number counts as 1, because that is where a list starts. Within the bullet branch, a missing level counts as 0, the top level. So ORDERED with no number now gives "1.\u00a0" instead of "null.\u00a0", and no type, no number with level 2 gives a level-2 bullet instead of a "null." ordered item. An item with type ORDERED and number 3 still gives "3.\u00a0", and a BULLET item with level 1 still gives a level-1 bullet.

I considered keeping the current rule that a missing type means ordered, and only patching the label. That would still turn an item that carries only bullet data into a numbered item with an invented number. Letting the presence of a number decide is more faithful to the props. I also considered Prop's require-style access. That would only replace one exception with another, and the point here is to render something reasonable, as the image branch already does for its flag.

The three integer reads share one pattern: fetch the Integer, and fall back when it is null. I put that in a small private static helper that takes the prop, the RenderProps and the fallback. Heading clamping gets its own small helper on top of it, so the switch cases stay one-liners in the file's existing style. The case 6 locals, itemType, itemNumber, bullet and number, are declared without braces like the locals in the default branch, and none of their names collide with url, info, key, obj or newWindow. Nothing public changes: factoryId, the constructor and getSpans keep their signatures. The existing registration that builds an image factory with id 9 still lands in the default branch, and that branch is untouched.

The comments need to follow the new behaviour. The comment in case 6 currently says a missing type takes the ordered branch, which will no longer be true when the number is also missing. I rewrite it to describe the bullet rule and the two defaults. The class header and the getSpans javadoc gain a sentence saying how missing heading and list values are treated, since that is behaviour a caller can now rely on.

A test should pin down several cases. ORDERED with no number yields an OrderedListItemSpan labelled "1.\u00a0". ORDERED with number 3 still yields "3.\u00a0". No type and no number yields a BulletListItemSpan, and a missing bullet level becomes level 0. No type but a number present still yields an ordered item. For headings, a missing level builds a level-1 HeadingSpan, levels 0 and 7 become 1 and 6, and levels 1 through 6 pass through unchanged.

@@ -2,7 +2,8 @@
  * Builds Markwon spans for one node kind per instance, and the kind is fixed by the int given at
  * construction. The theme, link resolver, image loader and image size resolver come from the
  * MarkwonConfiguration. Values for the node being rendered, such as heading level, link
- * destination, list item data and image destination, come from its RenderProps.
+ * destination, list item data and image destination, come from its RenderProps. Missing heading
+ * and list item values fall back to defaults instead of failing or showing "null".
  */
 package factory;
 
@@ -41,7 +42,8 @@
 
     /**
      * factoryId picks the span type. Ids 0 to 8 have fixed cases, and any other id, negatives
-     * included, builds an image's AsyncDrawableSpan.
+     * included, builds an image's AsyncDrawableSpan. A missing heading level counts as 1 and a
+     * present one is kept within 1 to 6; missing list item values are resolved in case 6.
      */
     public final Object getSpans(MarkwonConfiguration factoryContext, RenderProps valueContext) {
         switch (this.factoryId) {
@@ -54,17 +56,23 @@
             case 3:
                 return new EmphasisSpan();
             case 4:
-                return new HeadingSpan(factoryContext.theme(), CoreProps.HEADING_LEVEL.get(valueContext));
+                return new HeadingSpan(factoryContext.theme(), headingLevel(valueContext));
             case 5:
                 return new LinkSpan(factoryContext.theme(), CoreProps.LINK_DESTINATION.get(valueContext), factoryContext.linkResolver());
             case 6:
-                // Any list item type other than BULLET, including a missing entry, takes the
-                // ordered branch; item number 3 gives the label "3." followed by a non-breaking
-                // space.
-                if (CoreProps.ListItemType.BULLET != CoreProps.LIST_ITEM_TYPE.get(valueContext)) {
-                    return new OrderedListItemSpan(factoryContext.theme(), String.valueOf(CoreProps.ORDERED_LIST_ITEM_NUMBER.get(valueContext)).concat(".\u00a0"));
+                // An explicit BULLET type, or a missing type with no item number, builds a bullet
+                // item, and a missing bullet level counts as 0. Every other case takes the ordered
+                // branch, where item number 3 gives the label "3." followed by a non-breaking
+                // space and a missing number counts as 1.
+                CoreProps.ListItemType itemType = CoreProps.LIST_ITEM_TYPE.get(valueContext);
+                Integer itemNumber = CoreProps.ORDERED_LIST_ITEM_NUMBER.get(valueContext);
+                boolean bullet = itemType == CoreProps.ListItemType.BULLET
+                        || (itemType == null && itemNumber == null);
+                if (!bullet) {
+                    int number = itemNumber != null ? itemNumber : 1;
+                    return new OrderedListItemSpan(factoryContext.theme(), String.valueOf(number).concat(".\u00a0"));
                 }
-                return new BulletListItemSpan(factoryContext.theme(), CoreProps.BULLET_LIST_ITEM_LEVEL.get(valueContext));
+                return new BulletListItemSpan(factoryContext.theme(), intOrDefault(CoreProps.BULLET_LIST_ITEM_LEVEL, valueContext, 0));
             case 7:
                 return new StrongEmphasisSpan();
             case 8:
@@ -82,4 +90,23 @@
                 return new AsyncDrawableSpan(factoryContext.theme(), info, AsyncDrawableSpan.ALIGN_BOTTOM, newWindow);
         }
     }
+
+    /**
+     * Heading level of the node, kept within 1 to 6. A missing entry counts as level 1.
+     */
+    private static int headingLevel(RenderProps valueContext) {
+        int level = intOrDefault(CoreProps.HEADING_LEVEL, valueContext, 1);
+        if (level < 1) {
+            return 1;
+        }
+        return Math.min(level, 6);
+    }
+
+    /**
+     * Reads an integer prop of the node, giving fallback when the entry is missing.
+     */
+    private static int intOrDefault(Prop<Integer> key, RenderProps valueContext, int fallback) {
+        Integer value = key.get(valueContext);
+        return value != null ? value : fallback;
+    }
 }
